When a zenraRio is marked read, its consumers receive a new value that carries the same feature, asset and distance with another state. All they can learn today is that the new value is not equal to the previous one, so a mere change of state looks like entirely new content. Let a consumer ask a result whether only the state has changed since an earlier one, including when there is no earlier one. Equality must stay as it is.

ZenraRio has one comparison, its equals, which joins feature, asset, distance and state into a single yes or no. Once any of the four differs the answer is false, and nothing says which one it was. That matters because ZenraRioMarkRead builds a second ZenraRio from the feature, asset and distance of the loaded one and hands it to a LiveData collector. A screen that wants to refresh only its read marker probably has to compare three fields by hand, or redraw everything.

The question belongs on ZenraRio, since this class already decides how its fields are compared: feature and asset through Intrinsics.areEqual, distance and state with ==. I split the first three comparisons into a private helper, hasSameDetails, and let both equals and a new public method, differsOnlyInState, use it. Writing the three comparisons out a second time would also work, but a field added later could then reach one method and miss the other. Loosening equals to ignore state is no option, because hashCode mixes the state in and existing comparisons rely on the strict answer.

Take two values with equal features, equal assets and distance 3, one in state A and the other in state B. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, while differsOnlyInState gives true. If the second value has distance 5 instead, equals is false as before and differsOnlyInState is false too, because the details moved as well. If both values have distance 3 and state A, equals is true and differsOnlyInState is false: nothing differs, so there is no marker to refresh.

The previous value may well be missing, since the collector in ZenraRioMarkRead is typed for a nullable ZenraRio and the first load has no predecessor. I therefore let the new method accept null and answer false, which sends the caller down the full redraw it needs at that point. States are compared by reference, the same way equals does it, so the two methods cannot disagree about whether a state changed. The order of checks in equals also holds: feature, asset, distance, then state, stopping at the first mismatch. hashCode needs no change, because what counts as equal is the same.

A test should pin down five cases for differsOnlyInState: only the state differs, nothing differs, the distance differs along with the state, the feature or asset differs, and the argument is null. It should also confirm that equals still rejects a pair that differs in state alone, since that is the result most easily lost when its condition is split. No caller has to change; the mark-read screen can take up the new method whenever that suits it.

@@ -179,9 +179,9 @@
                 return false;
             }
             ZenraRio zenraRio = (ZenraRio) obj;
-            // Checks feature, then asset, then distance, then state, and stops at the first
-            // mismatch.
-            return Intrinsics.areEqual(this.feature, zenraRio.feature) && Intrinsics.areEqual(this.asset, zenraRio.asset) && this.distance == zenraRio.distance && this.state == zenraRio.state;
+            // Checks the details first, in the order of hasSameDetails, then state, and stops at
+            // the first mismatch.
+            return hasSameDetails(zenraRio) && this.state == zenraRio.state;
         }
 
         @Override
@@ -190,6 +190,30 @@
             // wrapping. With hashes feature 1, asset 2, distance 3 and state 4: 31 + 2 = 33, then
             // 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810.
             return this.state.hashCode() + ((((this.asset.hashCode() + (this.feature.hashCode() * 31)) * 31) + this.distance) * 31);
+        }
+
+        /**
+         * Tells whether this result shows the same feature, asset and distance as previous but in
+         * another state, as happens when it is marked read. A screen can then refresh the state
+         * alone. Returns false for two equal results, and for a null previous, because a first
+         * result has to be shown in full.
+         */
+        public boolean differsOnlyInState(ZenraRio previous) {
+            if (previous == null) {
+                return false;
+            }
+            return hasSameDetails(previous) && this.state != previous.state;
+        }
+
+        /**
+         * Compares everything except state: feature, then asset, then distance. A field added to
+         * this class belongs here too, so that equals and differsOnlyInState both take it into
+         * account.
+         */
+        private boolean hasSameDetails(ZenraRio other) {
+            return Intrinsics.areEqual(this.feature, other.feature)
+                    && Intrinsics.areEqual(this.asset, other.asset)
+                    && this.distance == other.distance;
         }
 
         @Override
